Setting the status bar through this helper does more view-tree walking than it needs to. Every call looks for its own overlay with a full findViewById search. That search visits the whole app layout before it reaches an overlay appended at the end, and it visits everything when no overlay exists yet. The content view is also looked up more than once per call. These helpers run from activity setup on splash, dialer and base activities, and may run again when a page re-tints its bar, so the cost grows with layout size. They should do the same work without walking the layout.

The job of this class is to tint or clear the status bar. Where the system cannot tint it, the class inserts a bar-sized view and later finds that view again by one of two fixed ids. addTranslucentView looks up the content view, then calls contentView.findViewById with the translucent view id. On KitKat, setStatusBarColor3 calls decorView.findViewById with fakeStatusBarViewId. Both lookups use the generic findViewById search, and that search walks depth-first. A ViewGroup checks its own id, then hands the search to each child in order, and each child searches its whole subtree before the next child is tried.

That order is the worst fit for these views. A new overlay is always added with addView, so it becomes the last child of the content view or the decor view. On the first call nothing matches, and the search touches every view the activity has inflated before it gives up. On later calls the overlay does exist, but it sits after the app's root layout, so the whole root subtree is searched again before the overlay is found. The decor view case is worse: its first child holds the entire window content, action bar included, and the fake bar comes after all of it.

The work is also repeated. setTranslucentStatusBar calls setStatusBarTranslucent, which calls setFitsSystemWindows, and that resolves android.R.id.content through activity.findViewById. addTranslucentView then resolves the same view again. On KitKat, setStatusBarColor3 already holds the decor view but still calls setFitsSystemWindows(activity), which searches from the window again.

Here is a concrete case: a layout whose root ViewGroup has 200 descendants, and a call to setTranslucentStatusBar(this, 0). Today the content view is resolved twice, then the overlay search visits the root and all 200 descendants, finds nothing, and appends the overlay. If the same call runs again, the search visits those 201 views once more and only then reaches the overlay as the second child of the content view. With the new lines the content view is resolved once. The overlay search looks only at the content view's direct children, starting from the last, so the second call finds the overlay with a single id comparison. On the first call it makes one comparison against the root layout and then appends. The visible result is the same in both cases: one black overlay whose alpha matches the argument.

The fix rests on a fact the file already shows. Both views are only ever created by createTranslucentView and createColorView, and they are only ever added straight to the content view or the decor view. So I add a small private helper that scans the direct children of a parent from the last index down and returns the one whose id matches, or null. Scanning from the end matches where addView places the view. addTranslucentView and the KitKat branch of setStatusBarColor3 use it in place of findViewById. addTranslucentView also switches from the raw AppResources id to the translucentViewId constant that createTranslucentView already sets. The value is the same; it just reads consistently now.

For the repeated content lookups, I change the private helpers to take the content view instead of the activity. setFitsSystemWindows now takes a ViewGroup, and addTranslucentView takes the activity, which it still needs for creating the view, plus the content view. setTranslucentStatusBar resolves the content view once and passes it to both. It keeps the same order as before: window flags, then fitsSystemWindows on the content children, then the overlay. The early KitKat return at the top of setTranslucentStatusBar is the same check that setStatusBarTranslucent would have made, so calling setTransparentWindowFlags directly skips nothing. addTopMargin resolves the content view itself and hands it to addTranslucentView. setStatusBarTranslucent stays public with the same signature and resolves the content view for setFitsSystemWindows. In the KitKat branch of setStatusBarColor3, the content view is found from the decor view the method already holds, which is what activity.findViewById does underneath.

I considered and rejected some alternatives the code suggests. Caching the overlay views in static fields would leak activities and break across recreation. Storing a tag on the content view pointing at the overlay would work, but it adds state that can go stale if someone removes the view. A direct-child scan has no state: it is always as correct as the tree is, and its cost is bounded by the number of children of the content or decor view, which is usually two or three. I also thought about skipping the addFlags and clearFlags calls when the window flags already match. I leave them alone because clearFlags and addFlags also record forced flags, which affects how a later decor setup applies theme values, so skipping them could change behaviour.

There is one behavioural edge. The old search would also find a view with one of these ids nested deeper in the tree. The new scan only finds direct children. The ids are private to this class, named for it, and set only on the views it inserts, so no app layout probably uses them. If some code moved an overlay into a nested group, the new lookup would add a fresh one instead of reusing the old one. Nothing in this class moves them.

Callers see no difference. BaseActivity and the check-in, privacy and web activities call setStatusBarColor3. On Lollipop and above that method touches no views at all, so only KitKat devices gain there. DialerMainActivity and BaseSplashActivity call setTranslucentStatusBar with alpha 0. They keep getting a transparent bar, fitsSystemWindows on the ViewGroup children of the content view, and a single overlay. All public signatures stay as they are, and so do blendColor, the created views, their layout params and the visibility handling for a GONE overlay.

Comments have to follow the change. The comment in addTranslucentView now explains that only direct children are searched because the overlay is always appended there. The KitKat comment says the fake bar is found among the decor view's own children. setTranslucentStatusBar notes that the content view is shared by both steps, and the new helper documents why it scans from the end. The comment in setFitsSystemWindows about skipping plain Views still holds, since the loop body is unchanged.

A test should pin down several things. Calling setTranslucentStatusBar twice leaves exactly one child with the translucent id under the content view. The second call updates that child's background to the new black alpha. An overlay set to GONE becomes VISIBLE again. On a KitKat configuration, two setStatusBarColor3 calls leave exactly one fake bar child in the decor view with the blended color, for example 0xFF7F4020 for 0xFF8040 with alpha 128. ViewGroup children of the content view end up with fitsSystemWindows set, and the plain overlay view does not. A layout that deliberately nests many views would confirm that the lookup no longer depends on layout size, though that part is a benchmark rather than a correctness check.

The change stays inside this file and adds no import, because the helper only uses ViewGroup and View, which are already imported.

@@ -34,6 +34,23 @@
     private static final int translucentViewId = AppResources.id.qfq_statusbarutil_translucent_view;
 
     /**
+     * Looks for one of the views inserted by this class among the direct children of
+     * {@code parent}. The inserted views are always added straight to the content view or the
+     * decor view, so there is no need to walk the whole hierarchy the way findViewById does, which
+     * searches every descendant of the earlier children before it reaches an appended view. The
+     * scan starts at the last child because that is where addView puts a new view.
+     */
+    private static View findInsertedChild(ViewGroup parent, int id) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置状态栏透明，并叠加指定透明度的黑色 view，api 19 以下不处理。
      */
     public static void setTranslucentStatusBar(Activity activity, @IntRange(from = 0, to = 0xFF) int statusBarAlpha) {
@@ -42,9 +59,12 @@
             return;
         }
         // Window flags and fitsSystemWindows are applied first, then the black overlay that
-        // darkens the now-transparent bar.
-        setStatusBarTranslucent(activity);
-        addTranslucentView(activity, statusBarAlpha);
+        // darkens the now-transparent bar. The content view is looked up once and shared by both
+        // steps.
+        setTransparentWindowFlags(activity);
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        setFitsSystemWindows(contentView);
+        addTranslucentView(activity, contentView, statusBarAlpha);
     }
 
     /**
@@ -117,7 +137,8 @@
         }
         // The window flags are set before the content children are made to fit system windows.
         setTransparentWindowFlags(activity);
-        setFitsSystemWindows(activity);
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        setFitsSystemWindows(contentView);
     }
 
     /**
@@ -134,7 +155,8 @@
         // Content is first laid out behind the status bar, and then the tint overlay is added on
         // top.
         setLayoutFullscreen(activity);
-        addTranslucentView(activity, statusBarAlpha);
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        addTranslucentView(activity, contentView, statusBarAlpha);
         if (fitsSystemWindowView != null) {
             Object haveSetOnceTag = fitsSystemWindowView.getTag(TAG_KEY);
             // The tag makes the shift happen once per view; without it, each call would add
@@ -153,12 +175,14 @@
      * 添加半透明矩形条
      *
      * @param activity          需要设置的 activity
+     * @param contentView       activity 的 content view
      * @param statusBarAlpha 透明值
      */
-    private static void addTranslucentView(Activity activity, @IntRange(from = 0, to = 0xFF) int statusBarAlpha) {
-        // Searches only the content view, and a new overlay is appended as its last child.
-        ViewGroup contentView = activity.findViewById(android.R.id.content);
-        View fakeTranslucentView = contentView.findViewById(AppResources.id.qfq_statusbarutil_translucent_view);
+    private static void addTranslucentView(Activity activity, ViewGroup contentView,
+                                           @IntRange(from = 0, to = 0xFF) int statusBarAlpha) {
+        // Only the direct children of the content view are searched, because a new overlay is
+        // always appended there as the last child.
+        View fakeTranslucentView = findInsertedChild(contentView, translucentViewId);
         if (fakeTranslucentView != null) {
             // A hidden overlay is made visible again before it is recolored.
             if (fakeTranslucentView.getVisibility() == View.GONE) {
@@ -209,9 +233,10 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // On KitKat the fake bar goes into the decor view rather than the content view.
+            // On KitKat the fake bar goes into the decor view rather than the content view, and it
+            // is found again among the decor view's own children without searching the layout.
             ViewGroup decorView = (ViewGroup) window.getDecorView();
-            View fakeStatusBarView = decorView.findViewById(fakeStatusBarViewId);
+            View fakeStatusBarView = findInsertedChild(decorView, fakeStatusBarViewId);
             if (fakeStatusBarView != null) {
                 if (fakeStatusBarView.getVisibility() == View.GONE) {
                     fakeStatusBarView.setVisibility(View.VISIBLE);
@@ -221,8 +246,9 @@
                 decorView.addView(createColorView(activity, color, statusBarAlpha));
             }
             // The content children then fit system windows, so their padding keeps them below the
-            // fake bar.
-            setFitsSystemWindows(activity);
+            // fake bar. The content view is found from the decor view already in hand.
+            ViewGroup contentView = decorView.findViewById(android.R.id.content);
+            setFitsSystemWindows(contentView);
         }
     }
 
@@ -245,10 +271,9 @@
     /**
      * 让 content 下的子 {@link ViewGroup} 适配系统窗口并裁剪 padding
      */
-    private static void setFitsSystemWindows(Activity activity) {
+    private static void setFitsSystemWindows(ViewGroup contentView) {
         // Only direct children of the content view that are ViewGroups are changed; plain Views
         // are skipped.
-        ViewGroup contentView = activity.findViewById(android.R.id.content);
         int count = contentView.getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = contentView.getChildAt(i);
